When one of these policy tests fails, the report says very little. An interval mismatch prints only the two numbers. A failed `isEnabled` or proximity check prints a bare AssertionError. Nothing says which mode was being exercised, what the policy's other values were, or what the container and its records held. This matters most in the long per-mode test, where several near-identical assertions run one after another. Each failing assertion should say which mode or step it belongs to and show the relevant state, without loosening any check.

The file runs four Robolectric tests against ReportPolicy and ConfigManager. Nearly every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertSame with no message. When a bare assertEquals fails, JUnit reports only the expected and actual values. When a bare assertTrue fails, it reports an AssertionError with no text at all.

Take policyIsReadFromConfig with stored mode 1. If the interval came back as 0, the failure would read expected:<14400000> but was:<0>. That is all a reader would get. They could not tell whether the delay and the enabled flag were also wrong, which would suggest the stored mode was not read at all, or whether only the interval table was off.

The same gap is worse in followsConfigChangesIgnoringOutOfRangeValues. There are two interval assertions with the same expected value, 24 * 60 * 60 * 1000L. One runs after a stored 3 and one after a stored -1. A line number is the only way to tell which one failed, and neither says what the delay or enabled flag looked like at that moment.

applyPolicyPerMode has the weakest reporting. It runs the same container through no mode and then modes 1, 2 and 3, with twelve assertNull and assertEquals calls that look alike. A failing assertNull(both.getGroups()) prints the unexpected groups object but not the mode. A failing assertEquals(1, recorded.getPolicyRecords().size()) gives a count but not what the other fields held. The start-time proximity check is an assertTrue on Math.abs(System.currentTimeMillis() - record.getStartTime()) < 10000. If it fails there is no message, so the reader learns neither the start time nor the clock value it was compared to.

What I want is for each failure to name its step and show the state that matters. I add a small describe helper for each of the three things the tests inspect, and pass its output as the message argument to the existing assertions.

For the policy, describe returns the interval, the delay and the enabled flag. For the container, it returns whether the groups are null (and the group count when they are not) and whether the policy records are null (and their count when they are not). For a record, it returns the identifier, start time, end time and duration.

Every assertion keeps its expected value, actual expression and comparison exactly. Only a leading String is added. The proximity check keeps its 10000 bound, but now reads the clock into a local and puts that value and the record description in the message. The tests check exactly what they check today, so nothing is loosened.

I considered two other approaches. One was to print the state with System.out or android.util.Log before each assertion. Under Robolectric that output is easy to lose. It only shows up when the runner forwards it or a shadow log is set up, and it prints on passing runs too. An assertion message appears in the failure report and only when the test fails, which is when it is needed.

The other was to switch to Hamcrest matchers for richer mismatch text. The file does not use them anywhere, and it would mean rewriting every assertion rather than labelling it. Plain JUnit assertions with messages keep the file in its current style.

The helpers must not throw on the states the tests deliberately produce. Mode 3 leaves getPolicyRecords() null, and modes 1 through 3 leave getGroups() null, so describe(EventContainer) null-checks both before calling size() or getGroupCount(). I call getGroupCount() only when groups are present, because the test calls it only in that case today and I do not want to rely on how it behaves on a cleared container.

describe(EventContainer) also accepts a null container and says so. A broken applyPolicy returning null would then fail the assertion with a clear message rather than a NullPointerException inside the message builder. The policy and record helpers only call getters the tests already use, so they add no new dependency on ReportPolicy or PolicyRecord.

The messages are built eagerly, before the assertion evaluates its actual value. That is safe because every getter involved is a plain read with no side effects. In applyPolicyPerMode the container for each mode is described after applyPolicy has run, so the message reflects the state being asserted on. In followsConfigChanges the policy is described after each onConfigChanged or setMode call, for the same reason.

I also make one small structural change in missingOrOutOfRangeModeInConfigIsNone. The first check there inlines ReportPolicy.getInstance(ctx).isEnabled(). I bind the instance to a local so the message can describe it. The call order is unchanged: getInstance still happens before newProcess() clears the singletons, and the second instance is still obtained after store(4).

Here is one example from followsConfigChanges. Suppose a stored -1 were wrongly accepted and produced an interval of 0. Today the failure reads expected:<86400000> but was:<0>. With the new lines it reads "after stored mode -1: interval=0 ms, delay=0 ms, enabled=false expected:<86400000> but was:<0>", which points straight at the out-of-range handling rather than the mode-3 lookup.

A second example is from mode 2 in applyPolicyPerMode. Suppose the records list were left at its original two entries. Today that reports expected:<1> but was:<2>. Now it reads "mode 2: groups=null, records=2 expected:<1> but was:<2>", which shows at once that the groups were cleared but the records were not replaced.

To confirm the change, I run the suite and expect every test to pass as it does now, since no expected value or condition has changed. I also run each test once with one expected value altered, to check that the message names the right mode and that the describe helpers do not throw on the null groups or records that modes 1 through 3 produce.

@@ -50,27 +50,36 @@
                 .putInt(ConfigManager.KEY_REPORT_POLICY, mode).commit();
     }
 
+    /** Summarises the policy's current values for assertion messages. */
+    private static String describe(ReportPolicy policy) {
+        return "interval=" + policy.getInterval() + " ms, delay=" + policy.getDelay()
+                + " ms, enabled=" + policy.isEnabled();
+    }
+
     @Test
     public void policyIsReadFromConfig() {
         store(1);
         ReportPolicy policy = ReportPolicy.getInstance(ctx);
         // Mode 1 gives a four-hour interval, 14,400,000 ms, and a 300,000 ms (five-minute) delay.
-        assertEquals(4 * 60 * 60 * 1000L, policy.getInterval());
-        assertEquals(300000, policy.getDelay());
-        assertTrue(policy.isEnabled());
+        String state = "mode 1: " + describe(policy);
+        assertEquals(state, 4 * 60 * 60 * 1000L, policy.getInterval());
+        assertEquals(state, 300000, policy.getDelay());
+        assertTrue(state, policy.isEnabled());
     }
 
     @Test
     public void missingOrOutOfRangeModeInConfigIsNone() throws Exception {
         // With no mode stored, reporting is disabled.
-        assertFalse(ReportPolicy.getInstance(ctx).isEnabled());
+        ReportPolicy unset = ReportPolicy.getInstance(ctx);
+        assertFalse("no stored mode: " + describe(unset), unset.isEnabled());
         newProcess();
         // Mode 4 is out of range and is treated like no mode: interval 0, delay 0, and disabled.
         store(4);
         ReportPolicy policy = ReportPolicy.getInstance(ctx);
-        assertEquals(0, policy.getInterval());
-        assertEquals(0, policy.getDelay());
-        assertFalse(policy.isEnabled());
+        String state = "stored mode 4: " + describe(policy);
+        assertEquals(state, 0, policy.getInterval());
+        assertEquals(state, 0, policy.getDelay());
+        assertFalse(state, policy.isEnabled());
     }
 
     @Test
@@ -79,15 +88,18 @@
         store(3);
         policy.onConfigChanged(ConfigManager.getInstance(ctx).getConfig());
         // Mode 3 gives 24 hours, 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, policy.getInterval());
+        assertEquals("after stored mode 3: " + describe(policy),
+                24 * 60 * 60 * 1000L, policy.getInterval());
         store(-1);
         // A stored -1 is ignored, so the 24-hour interval stays.
         policy.onConfigChanged(ConfigManager.getInstance(ctx).getConfig());
-        assertEquals(24 * 60 * 60 * 1000L, policy.getInterval());
+        assertEquals("after stored mode -1: " + describe(policy),
+                24 * 60 * 60 * 1000L, policy.getInterval());
         // setMode changes the mode without going through the config; mode 2 gives eight hours.
         policy.setMode(2);
-        assertEquals(8 * 60 * 60 * 1000L, policy.getInterval());
-        assertEquals(300000, policy.getDelay());
+        String state = "after setMode(2): " + describe(policy);
+        assertEquals(state, 8 * 60 * 60 * 1000L, policy.getInterval());
+        assertEquals(state, 300000, policy.getDelay());
     }
 
     private static EventContainer container() {
@@ -100,44 +112,69 @@
         return container;
     }
 
+    /** Summarises which parts of a container are present, for assertion messages. */
+    private static String describe(EventContainer container) {
+        if (container == null) {
+            return "null container";
+        }
+        String groups = container.getGroups() == null
+                ? "null" : String.valueOf(container.getGroupCount());
+        String records = container.getPolicyRecords() == null
+                ? "null" : String.valueOf(container.getPolicyRecords().size());
+        return "groups=" + groups + ", records=" + records;
+    }
+
+    /** Summarises a policy record's fields, for assertion messages. */
+    private static String describe(PolicyRecord record) {
+        return "identifier=" + record.getIdentifier() + ", start=" + record.getStartTime()
+                + ", end=" + record.getEndTime() + ", duration=" + record.getDuration();
+    }
+
     @Test
     public void applyPolicyPerMode() {
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         ReportPolicy policy = ReportPolicy.getInstance(ctx);
         // A null container comes back as null.
-        assertNull(policy.applyPolicy(ctx, null));
+        assertNull("a null container must come back as null", policy.applyPolicy(ctx, null));
 
         // With no mode set, the groups and records are left as they are.
         EventContainer none = policy.applyPolicy(ctx, container());
-        assertEquals(1, none.getGroupCount());
-        assertEquals(2, none.getPolicyRecords().size());
+        String noneState = "no mode: " + describe(none);
+        assertEquals(noneState, 1, none.getGroupCount());
+        assertEquals(noneState, 2, none.getPolicyRecords().size());
 
         policy.setMode(1);
         EventContainer cleared = container();
         // The same container comes back, changed in place: mode 1 drops the groups but keeps the
         // records.
-        assertSame(cleared, policy.applyPolicy(ctx, cleared));
-        assertNull(cleared.getGroups());
-        assertEquals(2, cleared.getPolicyRecords().size());
+        assertSame("mode 1 must return the container it was given",
+                cleared, policy.applyPolicy(ctx, cleared));
+        String clearedState = "mode 1: " + describe(cleared);
+        assertNull(clearedState, cleared.getGroups());
+        assertEquals(clearedState, 2, cleared.getPolicyRecords().size());
 
         policy.setMode(2);
         EventContainer recorded = policy.applyPolicy(ctx, container());
-        assertNull(recorded.getGroups());
+        String recordedState = "mode 2: " + describe(recorded);
+        assertNull(recordedState, recorded.getGroups());
         // Mode 2 drops the groups and replaces the records with a single new record for this
         // device.
-        assertEquals(1, recorded.getPolicyRecords().size());
+        assertEquals(recordedState, 1, recorded.getPolicyRecords().size());
         PolicyRecord record = recorded.getPolicyRecords().get(0);
-        assertEquals("dev-1", record.getIdentifier());
-        assertEquals(60000, record.getDuration());
+        String recordState = "mode 2 record: " + describe(record);
+        assertEquals(recordState, "dev-1", record.getIdentifier());
+        assertEquals(recordState, 60000, record.getDuration());
         // The record spans one minute starting about now: duration is 60,000 ms and end equals
         // start plus 60,000.
-        assertEquals(record.getStartTime() + 60000, record.getEndTime());
-        assertTrue(Math.abs(System.currentTimeMillis() - record.getStartTime()) < 10000);
+        assertEquals(recordState, record.getStartTime() + 60000, record.getEndTime());
+        long now = System.currentTimeMillis();
+        assertTrue(recordState + ", now=" + now, Math.abs(now - record.getStartTime()) < 10000);
 
         policy.setMode(3);
         EventContainer both = policy.applyPolicy(ctx, container());
-        assertNull(both.getGroups());
+        String bothState = "mode 3: " + describe(both);
+        assertNull(bothState, both.getGroups());
         // Mode 3 drops both the groups and the records.
-        assertNull(both.getPolicyRecords());
+        assertNull(bothState, both.getPolicyRecords());
     }
 }
